The appointment card adapter accepts any AppointmentCardViewModel but can only display two kinds of card. An unsupported card gets into the list unnoticed, and the failure only comes later, when its view is inflated, far from the code that supplied the card. The exception text does not help either, because it contains the literal word "javaClass" instead of the offending class. Unsupported cards should be refused as soon as they are passed to the constructor or selected, with an IllegalArgumentException that names their class. Supported cards must display as they do now, and hiding a card must keep working.

The adapter takes cards in two ways: through its constructor, and through setItemSelected with isSelected set to true. Both accept any AppointmentCardViewModel. The init block only records each viewType in itemIds, and setItemSelected passes the card directly to addItem. The only place that cares about the concrete type is the when in getViewDataBinding, which knows DualTextCardViewModel and TextCardViewModel and throws for everything else. The type restriction is therefore real, but it is enforced at the last possible moment.

That delay is the main problem. Inflation is probably driven by the RecyclerView during layout, so the stack trace likely shows framework code and not the caller that supplied the wrong card. The message makes it worse: "javaClass is not supported type" has no dollar sign, so Kotlin never interpolates anything and the text is the same for every class. Whoever reads it learns neither which card was wrong nor where it came from.

Take a plain AppointmentCardViewModel passed to setItemSelected with true. Under the present lines addItem runs, the call returns normally, and a later getViewDataBinding call throws Exception with the text "javaClass is not supported type". Under the new lines cardTypeOf runs first and throws IllegalArgumentException, whose message is the full class name followed by "is not a supported card type". addItem is never reached, so the list is not touched. A TextCardViewModel behaves the same under both: it is added, and it inflates AppointmentCardsBinding with the same layout manager and decoration.

The smallest fix would be a separate type check next to the existing when. I decide against it because the set of supported types would then exist twice, and someone adding a third card could easily update only one of the two. Instead, a single function, cardTypeOf, maps a view model to a small private enum, and both the entry points and getViewDataBinding go through it. Since the when in getViewDataBinding is used as an expression over that enum, it needs no else branch, and a new enum value without a view to inflate does not compile.

Narrowing the parameter types would move the check to compile time, which is attractive, but it would change signatures that the fragment relies on. AppointmentTypeFragment builds the adapter from a list of cards and calls setItemSelected on three card view models, so I leave the constructor and the method signature as they are. Those three cards are probably all of the two supported types, because they could not be displayed otherwise, but it is worth confirming this from their declarations.

Hiding deserves a separate decision. When isSelected is false, only the viewType matters, and nothing is going to be inflated. Checking the type there would make a harmless call throw, so that branch still goes straight to removeItemById. The rule that two cards with the same viewType share one id is also untouched.

I keep the resolution step in getViewDataBinding even though the entry points now check. The inherited addItem may be callable from outside this class, and a card added that way would skip setItemSelected. In that case inflation still fails, but now with the message that names the class. The order in cardTypeOf stays DualTextCardViewModel first and TextCardViewModel second, as in the present when, so the result does not change even if one type should extend the other. IllegalArgumentException is a subclass of Exception, so any handler that catches Exception still catches it.

The comments that say unsupported types fail at inflation have to change along with the code. A test should pin down that the constructor and a selecting setItemSelected call both throw IllegalArgumentException for an unsupported card, that the message contains its class name, and that a failed selection leaves the item count alone. It should also check that hiding an unsupported card does not trigger the type check, and that each supported type still inflates its own binding.

@@ -2,8 +2,9 @@
  * Turns a list of appointment card view models into bound card views. setItemSelected shows or
  * hides a card by adding or removing it, keyed by its viewType. DualTextCardViewModel cards
  * inflate NoCovidVaccineBinding. TextCardViewModel cards inflate AppointmentCardsBinding, whose
- * inner recycler gets a vertical LinearLayoutManager and a divider decoration. Any other type
- * makes inflation throw.
+ * inner recycler gets a vertical LinearLayoutManager and a divider decoration. A card of any
+ * other type is refused with an IllegalArgumentException as soon as it is passed to the
+ * constructor or selected.
  */
 package com.bradavel.praia_sdk_android.ui.appointmentType.adapters.cards
 
@@ -25,18 +26,27 @@
     KoinAware {
 
     init {
-        items.forEach { itemIds.add(it.viewType) }
+        items.forEach {
+            // Throws for a card that could not be inflated later.
+            cardTypeOf(it)
+            itemIds.add(it.viewType)
+        }
     }
 
     /**
      * viewType serves as the id for both adding and removing, so two cards that share a viewType
      * also share one id.
+     *
+     * Selecting a card of an unsupported type throws before the list is touched. Hiding needs only
+     * the id, so it does not check the type.
      */
     fun setItemSelected(view: AppointmentCardViewModel, isSelected: Boolean) {
-        if (isSelected)
+        if (isSelected) {
+            cardTypeOf(view)
             addItem(view, view.viewType)
-        else
+        } else {
             removeItemById(view.viewType)
+        }
     }
 
     override fun getViewDataBinding(
@@ -45,13 +55,12 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): ViewDataBinding {
-        // Any other AppointmentCardViewModel, including the base class itself, reaches the else
-        // branch and throws.
-        return when (objectInstance) {
-            is DualTextCardViewModel -> {
+        // There is no else branch on purpose: a new CardType must get its view here to compile.
+        return when (cardTypeOf(objectInstance)) {
+            CardType.DUAL_TEXT -> {
                 NoCovidVaccineBinding.inflate(inflater, parent, attachToRoot)
             }
-            is TextCardViewModel -> {
+            CardType.TEXT -> {
                 AppointmentCardsBinding.inflate(inflater, parent, attachToRoot)
                     .apply {
                         // Here parent!! is evaluated during inflation, so a null parent fails at
@@ -66,7 +75,18 @@
                         )
                     }
             }
-            else -> throw Exception("javaClass is not supported type")
         }
     }
+
+    /**
+     * The only place that decides which view models are supported. Any other
+     * AppointmentCardViewModel, including the base class itself, makes it throw.
+     */
+    private fun cardTypeOf(card: BaseViewModel): CardType = when (card) {
+        is DualTextCardViewModel -> CardType.DUAL_TEXT
+        is TextCardViewModel -> CardType.TEXT
+        else -> throw IllegalArgumentException("${card.javaClass.name} is not a supported card type")
+    }
+
+    private enum class CardType { DUAL_TEXT, TEXT }
 }
